The home screen always shows the account balance in full, so anyone glancing at the phone in a public place can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The mask must not hint at the amount or its length. A balance that arrives while it is hidden must stay hidden, and revealing must show the newest value. The choice should survive rotation and recreation of the screen. The balance stays visible by default, as it is today.

The home screen binds the balance in one statement: whatever balanceText emits goes straight into balanceTextView.text. Nothing between the output and the view could hold an amount back, and the fragment keeps no copy of what it received. An emission of "1,250.00" therefore appears as "1,250.00" as soon as it arrives, and the user has no say in it. For a screen opened in queues and on trains, that is a real gap.

Overwriting the view's text on a tap is the obvious shortcut, and it fails in two ways. The next emission would put the real amount back on screen while the user believes it is hidden. And once the mask sits in the view, the amount is gone from it, so a second tap has nothing to reveal. I need two pieces of state, the hidden choice and the latest real text, plus a single function that decides what is drawn.

The state could live in HomeViewModel, since view inputs normally go there. I prefer to keep it in the fragment. Masking changes only how a value is drawn; it triggers no request and alters no data, and balanceText should go on meaning the balance. The header comment says that data flows one way through the view model, so it has to name this exception or it becomes misleading.

With the new lines, the observer stores each emission in latestBalance and calls renderBalance. While isBalanceHidden is false, "1,250.00" is drawn as "1,250.00", exactly as now. After one tap the view shows six bullets. If "1,300.00" then arrives, the present code would print it, whereas the new code remembers it and keeps the bullets. The next tap shows "1,300.00" and not the older amount. The mask is a constant, so "5.00" and "1,250,000.00" look identical when hidden.

A tap can come before the first balance does. If latestBalance started as null and stayed so, hiding and revealing would wipe whatever text the layout supplies. So onViewCreated first takes the view's own text as the starting value and renders from that. When the balance is visible this writes back the text that is already there. When it is hidden, the placeholder is masked too, and the screen never opens unmasked and then flips. I declare the field as CharSequence? because that is what the view's text property accepts, so the observer can store whatever it assigned before.

Rotation destroys the fragment instance, so the choice goes into onSaveInstanceState under its own key. I read it back in onCreate rather than onViewCreated. A fragment can lose its view and build another on the same instance, and in that case the field already holds the current choice; onCreate runs once per instance and cannot overwrite it. On a first launch the bundle is null and the flag is false, so the balance is visible. I save only the flag: the amount has no business in saved state, and the view model should supply it again. MainViewModel builds the fragment with an empty constructor, and that keeps working because the state needs no argument.

renderBalance takes the binding as a parameter instead of reading the binding property. The current observer writes through the captured v, and I want to keep that. Whether observe is tied to the view's lifecycle or to the fragment's still has to be checked, but with the captured binding a late emission reaches the same view it would reach today, and does not touch the property after the view has gone.

For the tap itself I use a plain setOnClickListener. Throttling makes sense for taps that open pages or start requests, but here a quick second tap is a legitimate way to undo the first, and swallowing it would feel broken. The listener sits next to the initial rendering, before the adapters are attached, so everything that prepares the balance view is in one place. One thing to check in the layout is whether the balance sits inside a clickable parent, because the text view will now consume taps that land on it.

I leave out a lasting preference. Remembering the choice across a full restart means picking a storage place and probably tying it to an account, which is a separate decision. With saved state alone, a fresh start shows the balance as it does today, and only a user who taps notices any difference.

A fragment test should pin down four things. An emission is shown unchanged by default. After a tap the view shows the mask, and a further emission leaves it in place. A second tap shows the latest emission and not the one from before hiding. Finally, recreating the fragment while hidden still shows the mask, and a tap before any emission followed by another returns the layout's own text.

@@ -5,6 +5,8 @@
  * outputs come back through observe, either as view updates or as page events that each start one
  * activity. All wiring happens in onViewCreated, and setupViewEvent fires only at its end, after
  * every subscription and observer exists, so onSetupView runs with all outputs already bound.
+ * Balance masking is the exception to this flow: it only changes how the balance is drawn, so the
+ * tap and the hidden flag stay in this fragment and never reach the view model.
  */
 package unnamed
 
@@ -41,10 +43,38 @@
 
     lateinit var helper: HomeHelper
 
+    /**
+     * Whether the balance is masked. It is visible by default, and a tap on the balance flips it.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The text to show when the balance is not masked. It is kept apart from the view, because the
+     * view holds only the mask while the balance is hidden.
+     */
+    private var latestBalance: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view that is rebuilt on the same instance
+        // keeps the current choice.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the marquee of the notification text run.
         binding.notificationListText.isSelected = true
+        binding.also { v ->
+            // Until the first balance arrives, the layout's own text stands in for it.
+            latestBalance = v.balanceTextView.text
+            renderBalance(v)
+            // Not throttled, so a quick second tap undoes the first.
+            v.balanceTextView.setOnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                renderBalance(v)
+            }
+        }
         // Both adapters are taken from the LiveEvent values set at construction, and the
         // item-click subscriptions below dereference those same values with !!.
         binding.homeFeatureMenuRecyclerView.adapter = bannerAdapter.value
@@ -77,7 +107,11 @@
         }
         binding.also { v ->
             viewModel.also { vm ->
-                observe(vm.balanceText) { v.balanceTextView.text = it }
+                // A new balance is always remembered, but it is drawn masked while hidden.
+                observe(vm.balanceText) {
+                    latestBalance = it
+                    renderBalance(v)
+                }
                 // Lists from the view model replace the adapter contents, and ?. skips the update
                 // if an adapter value is absent.
                 observe(vm.featureMenuList) { bannerAdapter.value?.setList(it) }
@@ -125,4 +159,26 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Only the hidden flag is saved. The balance itself is left out of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Draws either the mask or the latest balance into the given binding.
+     */
+    private fun renderBalance(v: FragmentHomeBinding) {
+        v.balanceTextView.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else latestBalance
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Fixed length, so the mask says nothing about the size of the balance.
+        const val HIDDEN_BALANCE_TEXT = "••••••"
+    }
 }
